The probe class spells out the same few behaviours many times over. The three-way clock report, the wrapped exception, the marker file check, the empty ten-step loop and the fixed line from the static printers each stand in several methods as full copies. A correction to one copy can easily miss the rest. Please give each behaviour a single home, so that the methods sharing it cannot drift apart. All public methods must keep their names, signatures, guards, output and exception types. An additional frame in the stack traces of thrown exceptions is acceptable.

The class has many small public methods, but only a handful of distinct behaviours. Most of its length comes from repeating them. The clock report is the largest: printClockStatus, printClockNote, printClockReport and printRandomClockStatus each carry the same reference read, the same two comparisons and the same three messages. The comment in printClockStatus even says that, apart from its guard, the steps match printClockState exactly. A comment like that asks the reader to compare two blocks by eye, and it says nothing about the other three.

The remaining repeats are smaller but of the same kind. Four methods throw a checked Exception, catch it at once and rethrow it inside a RuntimeException, all with the same message argument. Seven methods end in, or consist only of, a loop of ten iterations with an empty body. Three methods build a File and call junkMethod when it exists. The static printers each write the same string to standard output. In every case the copies agree today, so the fault is one of upkeep and not of wrong results.

The clock report is where a careless merge could do damage. It does not read the clock once and compare twice. It stores a first value, reads again for the less-than test, and reads a third time for the equality test if the first test fails. Collapsing those reads into one stored value would look tidier, but it would change which message appears when the millisecond ticks over between them. I therefore want the existing body to survive as it is, under a new name, and not be rewritten.

So printClockState becomes a one-line method that calls a private reportClock, and the body that stood under its signature, comments included, becomes the body of reportClock. The other four methods call reportClock too. The encoded string arguments stay exactly where they are in the surviving body, which also spares me copying long literals by hand, where one wrong character would be hard to spot.

Take the values t = 1000, a second read of 1000 and a third read of 1001. In printClockNote today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last message prints. With the shared method the same three reads happen in the same order and the last message prints again. If the second read is 999 instead, the first message prints and no third read takes place, before and after alike.

The obvious alternative is to let the four duplicates call printClockState directly. I decide against it because printClockState is public and an instance method, so a subclass could override it. Today such an override leaves printClockNote and the others alone; with direct calls it would silently change them as well. A private static method cannot be overridden, so each public method stays as independent as it is now. I do not know whether any subclass exists, but avoiding the question costs only a few lines.

The same reasoning shapes the exception path. throwDecodedError hands over to a private failDecoded that holds the existing try block, and throwDecodedFailure, throwStoredError and throwLoggedError call it. The caller still receives a RuntimeException whose cause is a plain Exception with the same message. Calling throwStoredError, for example, gives that pair today and gives it afterwards. What differs is the stack trace: its innermost frame names failDecoded, with the public method directly beneath it. Code that inspects only the type, the cause or the message sees no difference.

I could have had failDecoded return the exception and let each public method throw it. That would make the throw plain at each site, but it would mean reshaping the try block and repeating a throw statement four times. Since all four methods are void and have nothing after the call, a method that never returns normally is enough, and the compiler needs no extra return statement.

For the marker check, the only thing that varies is the path, so it becomes the parameter of checkMarker. pollFileMarker, pollFileMarkerLoop and currentDateChecked each pass their own literal, and the paths themselves are unchanged. If the file is absent, exists returns false and junkMethod is skipped; if it is present, junkMethod runs once. currentDateChecked still returns a fresh Date in both cases, because the check happens before the return and has no say in it.

The empty loop is a judgement call. It has no visible effect, so simply dropping it is tempting. That would be a different decision, though, about whether these methods should do anything at all, and this work is about repetition. Moving it into runEmptyLoop keeps the ten iterations, and it means that anyone who later decides the loop should go, or should really wait, has one place to do it. The explanation that nothing is read or written moves there too, where it covers all seven callers and not just pollFileMarker.

The static printers are simpler, because static methods are not overridden. printHeader, printFooter, printNotice, printCheckedNotice and printSummary can call printBanner, which already prints the string. I pass args along, since none of these bodies reads the array and a null argument therefore remains harmless. A further private method for a single println would only add a name without adding any safety.

The guards stay in the methods that own them, in the same position. printCheckedNotice, idleCheckedTenTimes and printClockStatus still test nanoTime first, and printRandomClockStatus still tests Math.random before the clock report begins. Folding them into the shared methods would give guards to callers that have none now. With the bodies reduced to one call, the guards also become the only visible difference between neighbouring methods, which is precisely what a reader wants to see.

Two comments need care. The one in printClockStatus describes matching steps and separate reads that no longer stand in that method, so it shrinks to the statement that only the guard distinguishes it from printClockState. The path and loop remarks in pollFileMarker become the documentation of checkMarker and runEmptyLoop. I leave the one-line Date getters alone: each is a single constructor call, and pointing one at another would save nothing.

A test should pin the things a caller can observe. Capturing standard output, each static printer should write the same line as printBanner, including with a null argument. Each clock method should write exactly one line, and that line should be one of the three that printClockState can produce; asserting a particular one would be fragile, because it depends on the real clock. Each throwing method should raise a RuntimeException whose cause has the exact class Exception, with equal messages across the four. Finally, currentDateChecked should return distinct Date objects on successive calls.

@@ -15,29 +15,37 @@
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBanner(args);
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBanner(args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBanner(args);
     }
 
     public static void printCheckedNotice(String[] args) {
         // junkMethod runs only when System.nanoTime returns exactly 0; in every other case the
         // method just prints.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBanner(args);
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+        printBanner(args);
     }
 
     public void printClockState() {
+        reportClock();
+    }
+
+    /**
+     * Prints one of three messages, depending on how later clock reads compare with the first.
+     * Private and static, so overriding one public clock method leaves the others unchanged.
+     */
+    private static void reportClock() {
         // The first read becomes the reference value, and each branch test below calls
         // currentTimeMillis again, so up to three separate reads are compared with it.
         long t = System.currentTimeMillis();
@@ -53,17 +61,37 @@
     }
 
     public void pollFileMarker() {
-        // The path is absolute at the file-system root; exists returns false when the file is
-        // missing or cannot be checked, and junkMethod runs only when it returns true.
-        File f = new File("/828294e7-2035-4ced-9c80-2ea70ec853e0");
+        checkMarker("/828294e7-2035-4ced-9c80-2ea70ec853e0");
+        runEmptyLoop();
+    }
+
+    /**
+     * Callers pass a path that is absolute at the file-system root; exists returns false when the
+     * file is missing or cannot be checked, and junkMethod runs only when it returns true.
+     */
+    private static void checkMarker(String path) {
+        File f = new File(path);
         if (f.exists()) ObfuscateHelper.junkMethod();
-        // Ten iterations with an empty body; nothing is read or written, so the loop has no
-        // visible effect.
+    }
+
+    /**
+     * Ten iterations with an empty body; nothing is read or written, so the loop has no visible
+     * effect.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void throwDecodedError() {
+        failDecoded();
+    }
+
+    /**
+     * Shared by every throwing method of this class, so all of them fail with the same exception
+     * type, cause and message.
+     */
+    private static void failDecoded() {
         try {
             // The checked exception is caught at once and rethrown wrapped, so callers get an
             // unchecked RuntimeException whose cause carries the decoded message; the method never
@@ -75,53 +103,30 @@
     }
 
     public void throwDecodedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failDecoded();
     }
 
     public void idleCheckedTenTimes() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void printClockStatus() {
-        // Apart from this nanoTime guard, the steps match printClockState exactly, including the
-        // separate clock reads per branch.
+        // Only this nanoTime guard sets the method apart from printClockState.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        reportClock();
     }
 
     public void throwStoredError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failDecoded();
     }
 
     public void printClockNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        reportClock();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -131,37 +136,24 @@
     public Date currentDate() {return new Date();}
 
     public void throwLoggedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failDecoded();
     }
 
     public void printClockReport() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        reportClock();
     }
 
     public Date nowDate() {return new Date();}
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date todayDate() {return new Date();}
 
     public void pollFileMarkerLoop() {
-        File f = new File("/ab0af345-fc3e-4c26-b5c8-05e06f6068c8");
-        if (f.exists()) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        checkMarker("/ab0af345-fc3e-4c26-b5c8-05e06f6068c8");
+        runEmptyLoop();
     }
 
     public Date latestDate() {return new Date();}
@@ -169,10 +161,9 @@
     public Date timestampDate() {return new Date();}
 
     public Date currentDateChecked() {
-        File f2 = new File("/9519e4a4-1bea-43e1-916f-eaa92c2d4975");
         // The file check only decides whether junkMethod runs; the method returns a fresh current
         // Date either way.
-        if (f2.exists()) ObfuscateHelper.junkMethod();
+        checkMarker("/9519e4a4-1bea-43e1-916f-eaa92c2d4975");
         return new Date();
     }
 
@@ -181,25 +172,17 @@
         // with junkMethod never runs.
         if (Math.random() <= 2.0) {
         } else ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        reportClock();
     }
 
     public Date systemDate() {return new Date();}
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date fetchDate() {return new Date();}
